On the preview mode screen, a user's pick is only held loosely. If the screen is rebuilt after a tap, for example on rotation, the check icon jumps back to the row the caller started with, although the user chose another. The caller also gets back only the chosen text, so it cannot tell which row was meant when two share the same wording. Please make the pick survive a rebuild, result included, and report the row's position next to the text. A tap should also refresh only the rows whose check changes, not the whole list.

The selection lives in one field, mSelectIndex, and two places write to it. initData sets it from the KEY_BUNDLE_SELECTED argument, and a row tap sets it from getAdapterPosition. Nothing separates a value the caller supplied from a value the user chose, and that is the root of the first problem.

The arguments do not change when the user taps. When the platform destroys and recreates the fragment, it hands back the same arguments, initData reads the starting index again, and the tapped index is gone. The same reset happens if only the view is rebuilt and initData runs a second time on a living instance, which probably happens when the screen comes back from the back stack.

A concrete case: the list is "Single", "Quad", "Nine", "Quad" and the starting index is 0. The user taps the last row, so mSelectIndex becomes 3 and the check moves there. After a rotation, initData puts mSelectIndex back to 0 and the check sits on "Single". With the new lines the tap also records 3 as the user's pick, that number goes into the saved state, and initData ends with mSelectIndex at 3 again.

The same list shows the second gap. A tap on row 1 and a tap on row 3 both produce an intent holding only "Quad" under KEY_BUNDLE_RESULT. The caller passes an index in but gets none back, and looking the text up in the list finds row 1 either way. Adding the index under its own key gives 1 or 3. The existing key and its string stay as they are, so a caller that reads only the text gets what it gets now.

I want a separate field for the pick rather than saving mSelectIndex itself. If I saved mSelectIndex, a rebuild before any tap would look the same as a rebuild after one, and I could not know whether a result is due. With mPickedIndex at RecyclerView.NO_POSITION until the first tap, an untouched screen still follows the arguments and still sets no result, which matters because a caller may read the absence of a result as "nothing chosen". Writing the pick back into the arguments bundle would be shorter, but it would overwrite what the caller asked for and have the same ambiguity.

The result itself also needs restoring. It is set through setResult in the tap handler, and I have to assume that whatever holds it does not outlive a recreated fragment. If only the check icon came back, the user would see the right row, press back, and the caller could receive nothing. So initData sets the result again when it restores a pick. Setting it twice is harmless, since repeated taps already do so. It remains to be checked that the base class accepts setResult as early as initData; it probably only stores the values, because the tap handler calls it without closing the screen.

Ordering needs care, because I do not want to depend on when the base class calls initData. I read the saved pick in onCreate before calling super.onCreate, so it is in place even if the base class starts its setup from there. The adapter keeps reading mData and mSelectIndex live from the fragment, which means it does not matter whether initView or initData comes first. Giving the adapter its own copy of the list would look tidier but would introduce exactly that dependency.

onCreate assigns the pick in both cases: the saved value if there is a saved state, NO_POSITION if there is none. The second half covers a fragment instance that is removed and later added again with new arguments. Without it, a pick from the earlier showing would override the new starting index.

A restored index is only used if it points at a row. isRow requires it to be at least 0 and below mData.size(), with mData present. That one check covers the NO_POSITION case, a missing list, and a list that is shorter than the saved index. In all of these mSelectIndex keeps what the arguments gave it, and no result is set.

The refresh is the third part. The present handler calls notifyDataSetChanged on every tap, and its comment gives the reason: the adapter does not track which row was checked before. But the old value is right there in mSelectIndex just before it is overwritten. Once the tap goes through a method that reads the previous index first, at most two rows need to change. In the example, moving from 0 to 3 touches rows 0 and 3 and leaves 1 and 2 alone.

I send those two notifications with a payload. A plain notifyItemChanged lets the default item animator cross-fade the whole row, so a simple tap would make the text blink. With a payload the existing holder is reused, and the three-argument onBindViewHolder only sets the icon's visibility. When the payload is absent it falls through to the super method, which runs the ordinary full binding, so first display and scrolling behave as before. The visibility rule moves into a small helper so that both paths share one definition.

Two index cases matter for the refresh. A starting index outside the list is legal and leaves every row unchecked; with three rows and a starting index of 7, tapping row 1 must not notify position 7, so the previous index goes through isRow first and only row 1 is refreshed. Tapping the row that is already checked needs no refresh at all, but it must still set the result, as it does now. A user who confirms the preselected mode by tapping it should keep producing RESULT_OK, and that tap also counts as a pick worth saving.

The guard for NO_POSITION in the tap handler stays in front of everything, so an ignored tap records nothing and sets nothing. The screen also still stays open after a tap. Closing it at once would avoid most of the rebuild problem, but it would change how the screen behaves for the user, and nothing in the need calls for that. The opening comment of the source says that a tap redraws the list and names only the string in the result, so it has to be brought in line.

Tests should pin down a few things. After tapping row 3 and recreating the fragment, row 3 is checked and the result carries both the text and 3. Recreating without a tap keeps the caller's starting row and sets no result. Tapping row 1 and then row 3 of the example gives the same text with different indexes. Tapping the preselected row still gives RESULT_OK. A starting index of 7 in a three-row list shows no check, and the first tap then checks exactly one row. Finally, adding the same instance again with a new starting index follows the new arguments.

@@ -2,8 +2,10 @@
  * Shows a list of preview-mode strings passed in through the fragment arguments and lets the user
  * pick one, marking the chosen row with a check icon. initData reads the list and the starting
  * index from the arguments. initView sets the title and a RecyclerView whose PreModeAdapter reads
- * mData and mSelectIndex straight from the fragment. A row tap updates mSelectIndex, redraws the
- * list and sets a result intent carrying the chosen string under KEY_BUNDLE_RESULT; back press and
+ * mData and mSelectIndex straight from the fragment. A row tap moves the check icon, refreshing
+ * only the rows it touches, and sets a result intent carrying the chosen string under
+ * KEY_BUNDLE_RESULT and its index under KEY_BUNDLE_RESULT_INDEX. The pick is kept in the saved
+ * instance state, so a rebuilt screen shows it again and sets the same result; back press and
  * onTop both finish the fragment.
  */
 package com.bradelor.moduleperson.fragment;
@@ -41,13 +43,21 @@
    */
   public static final String KEY_BUNDLE_DATA = "key_bundle_data";
   public static final String KEY_BUNDLE_SELECTED = "key_bundle_selected";
+  /**
+   * KEY_BUNDLE_RESULT carries the chosen string and KEY_BUNDLE_RESULT_INDEX its int index in the
+   * list, which tells apart rows that share the same text.
+   */
   public static final String KEY_BUNDLE_RESULT = "key_bundle_result";
+  public static final String KEY_BUNDLE_RESULT_INDEX = "key_bundle_result_index";
 
 
   private static final String TAG = "PreviewModeFragment";
+  private static final String KEY_STATE_PICKED = "key_state_picked";
   private static final int COL_DIVIDER = R.color.src_line_c9;
   private static final int DIMEN_DIVIDER_HEIGHT = R.dimen.common_utils_divider_height;
   private static final int DIMEN_PADDING_LEFT = R.dimen.common_utils_padding_left;
+  // Marks a row change that concerns the check icon only.
+  private static final Object PAYLOAD_CHECK = new Object();
 
   @BindView(R2.id.common_title_tv)
   TextView mCommonTitleTv;
@@ -60,6 +70,19 @@
    * the list leaves every row unchecked.
    */
   private int mSelectIndex;
+  /**
+   * Index of the row the user tapped last, or NO_POSITION before the first tap. Once set, it takes
+   * precedence over the starting index from the arguments.
+   */
+  private int mPickedIndex = RecyclerView.NO_POSITION;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so that the pick is in place whenever initData runs.
+    mPickedIndex = savedInstanceState == null ? RecyclerView.NO_POSITION
+        : savedInstanceState.getInt(KEY_STATE_PICKED, RecyclerView.NO_POSITION);
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public void onTop() {
@@ -92,6 +115,26 @@
       mData = bundle.getStringArrayList(KEY_BUNDLE_DATA);
       mSelectIndex = bundle.getInt(KEY_BUNDLE_SELECTED, 0);
     }
+    // A pick made before the screen was rebuilt wins over the arguments, and its result is set
+    // again because the earlier one may be lost.
+    if (isRow(mPickedIndex)) {
+      mSelectIndex = mPickedIndex;
+      publishResult();
+    }
+  }
+
+  private boolean isRow(int index) {
+    return mData != null && index >= 0 && index < mData.size();
+  }
+
+  /**
+   * Sets the result for the checked row; mSelectIndex must point at a row of mData.
+   */
+  private void publishResult() {
+    Intent intent = new Intent();
+    intent.putExtra(KEY_BUNDLE_RESULT, mData.get(mSelectIndex));
+    intent.putExtra(KEY_BUNDLE_RESULT_INDEX, mSelectIndex);
+    setResult(Activity.RESULT_OK, intent);
   }
 
   public class PreModeAdapter extends RecyclerView.Adapter<PreModeAdapter.ViewHolder> {
@@ -106,6 +149,21 @@
     @Override
     public void onBindViewHolder(PreModeAdapter.ViewHolder holder, int position) {
       holder.itemTitleTv.setText(mData.get(position));
+      bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PreModeAdapter.ViewHolder holder, int position,
+        List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_CHECK)) {
+        // The text is already in place, so only the icon is updated.
+        bindCheck(holder, position);
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+      }
+    }
+
+    private void bindCheck(PreModeAdapter.ViewHolder holder, int position) {
       // Example: with mSelectIndex 2, only the third row shows its check icon and every other row
       // hides it with GONE.
       holder.itemCheckIv.setVisibility(position == mSelectIndex ? View.VISIBLE : View.GONE);
@@ -115,6 +173,23 @@
     public int getItemCount() {
       // The null check keeps the list empty until the arguments supply data.
       return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Records the user's pick and moves the check icon to it, refreshing only the affected rows.
+     */
+    private void selectRow(int position) {
+      int previous = mSelectIndex;
+      mSelectIndex = position;
+      mPickedIndex = position;
+      if (previous == position) {
+        return;
+      }
+      // A starting index outside the list has no row whose icon must be cleared.
+      if (isRow(previous)) {
+        notifyItemChanged(previous, PAYLOAD_CHECK);
+      }
+      notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,18 +210,18 @@
         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
           return;
         }
-        // The whole list is refreshed because the previously checked row must lose its icon, and
-        // the adapter does not track which row that was.
-        mSelectIndex = getAdapterPosition();
-        notifyDataSetChanged();
-
-        Intent intent = new Intent();
-        intent.putExtra(KEY_BUNDLE_RESULT, mData.get(mSelectIndex));
-        // The result is set again on every tap, but the fragment stays open until back press or
-        // onTop finishes it.
-        setResult(Activity.RESULT_OK, intent);
-      }
-    }
+        selectRow(getAdapterPosition());
+        // The result is set again on every tap, even on the row already checked, but the fragment
+        // stays open until back press or onTop finishes it.
+        publishResult();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATE_PICKED, mPickedIndex);
   }
 
   @Override
